FavoritePreviewsViewProxy replays the title and the items to a view that attaches later, but a setLoading call is delivered once and then forgotten. If the screen is recreated while a load is still running, the new view gets no loading state and looks idle until something else arrives. Whoever creates the proxy should be able to choose, at construction, that the latest setLoading value is kept and given to views attached later, with only that latest value held while no view is attached. Creating the proxy with no arguments must behave exactly as it does today.

The proxy wraps each view call in a command, and the strategy class given to that command decides how long it stays in the queue. The loading command hands OneExecutionStateStrategy.class to its super constructor, and that strategy drops a command once it has been executed. The comment on SetToolbarTitleCommand says that this command and ShowDataCommand use AddToEndSingleTagStrategy.class instead, which keeps the newest command per tag and replays it. So the title and the items survive a recreated view and the loading flag does not.

Take a proxy with a view attached that receives setLoading(true). Today the command tagged "showFavouriteStatusChanged" runs on that view and leaves the queue. If the view is destroyed and a fresh one attaches before loading ends, the fresh view gets no setLoading call at all. With the option switched on, the same command stays in the queue under its tag and the fresh view gets setLoading(true). A later setLoading(false) replaces it, so a view attaching after that is told false.

The calls made while nothing is attached differ too. With setLoading(true) followed by setLoading(false), the one-execution strategy keeps both commands, and the first view to attach receives true and then false. Under the single-tag strategy the second command displaces the first, so the view receives only false. That is the better result for a state, but it is a visible difference, and one more reason to leave the choice to the creator of the proxy.

I don't want to simply switch the strategy for everyone. A presenter that never sends false, perhaps because its view hides the indicator when items come in, would leave every later view stuck in the loading state. DialogProvider in the bonuses package creates the proxy with no arguments, and that has to keep compiling and behaving as it does. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it delegates with false, which selects OneExecutionStateStrategy.class.

The choice belongs on the proxy and not on each setLoading call. The method comes from the FavoritePreviewsView interface, so an extra parameter would reach every implementation of that view. It could also put commands with one tag but two strategies into the same queue, where a kept true could outlive a false that was delivered once: the one-execution strategy does not remove older commands with its tag. A final field set in the constructor rules that out, since every loading command of one proxy gets the same class.

The command is an inner class, so its constructor can read the proxy's field while passing arguments to super; the language forbids only the members of the object under construction, not those of the enclosing one. That lets the command's constructor keep its single boolean parameter and its tag. The field is typed as Class<? extends StateStrategy>, which needs one more import from the Moxy package already used here.

I leave the preview sheet out of this. A sheet is something the user opens and dismisses, and replaying it would probably bring a dismissed sheet back after a rotation. Loading is a state with an explicit opposite value, so keeping the latest one makes sense. The comment on SetToolbarTitleCommand, which says that the two others pass OneExecutionStateStrategy.class, stops being true once the loading command can take either class, so it has to be reworded, and the duty to send false belongs in the constructor's documentation.

Tests should pin both modes. For the no-argument proxy: attach a view, call setLoading(true), detach, attach a second view and check that it gets no setLoading call. For the restoring proxy, the same steps should give the second view exactly one setLoading(true), and after setLoading(false) a third view should see only false. A last case calls true and then false before any view attaches, expecting both values in order by default and only false with the option on.

@@ -8,9 +8,38 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 // Each call is wrapped in a command and passed on to every attached view.
 public class FavoritePreviewsViewProxy extends WebLinkViewState<FavoritePreviewsView> implements FavoritePreviewsView {
+	// Strategy of every setLoading command. It is fixed per proxy, so one queue never mixes
+	// kept and one-time commands under the same tag.
+	private final Class<? extends StateStrategy> loadingStrategy;
+
+	/**
+	 * Creates a proxy that delivers each setLoading call once and does not repeat it to views
+	 * attached later.
+	 */
+	public FavoritePreviewsViewProxy() {
+		this(false);
+	}
+
+	/**
+	 * Creates a proxy that can also restore the loading state.
+	 *
+	 * @param restoreLoading true to keep the latest setLoading value and pass it to every view
+	 *                       attached later. The presenter must then call setLoading(false) when
+	 *                       loading ends, or later views are told that it is still running.
+	 *                       false to deliver each setLoading call once.
+	 */
+	public FavoritePreviewsViewProxy(boolean restoreLoading) {
+		if (restoreLoading) {
+			loadingStrategy = AddToEndSingleTagStrategy.class;
+		} else {
+			loadingStrategy = OneExecutionStateStrategy.class;
+		}
+	}
+
 	@Override
 	public void setLoading(boolean isFavorite) {
 		// The flag named isFavorite is passed to setLoading, both here and in
@@ -51,7 +80,9 @@
 	}
 
 	/**
-	 * This command and ShowDataCommand pass AddToEndSingleTagStrategy.class, while the two others pass OneExecutionStateStrategy.class.
+	 * This command and ShowDataCommand pass AddToEndSingleTagStrategy.class, while ShowOrdBottomSheetCommand
+	 * passes OneExecutionStateStrategy.class. ShowFavouriteStatusChangedCommand passes one or the other,
+	 * depending on how the proxy was created.
 	 * Match the class of an existing command when adding one.
 	 */
 	public class SetToolbarTitleCommand extends ViewCommand<FavoritePreviewsView> {
@@ -103,11 +134,15 @@
 		}
 	}
 
+	/**
+	 * Takes its strategy from the enclosing proxy, which decides whether the loading state is
+	 * kept for views attached later.
+	 */
 	public class ShowFavouriteStatusChangedCommand extends ViewCommand<FavoritePreviewsView> {
 		public final boolean isFavorite;
 
 		ShowFavouriteStatusChangedCommand(boolean isFavorite) {
-			super("showFavouriteStatusChanged", OneExecutionStateStrategy.class);
+			super("showFavouriteStatusChanged", loadingStrategy);
 			this.isFavorite = isFavorite;
 		}
 
